The terminal id and secure key that the app sets on the payment details for the bank gateway never reach the payment screen. The details are handed to that screen as a serializable intent extra. Both fields are marked transient so that Gson ignores them, but that also drops them from Java serialization, so the screen always receives null for them. They should arrive intact, and Gson should still neither read them from the server's answer nor write them out. Details serialized before this change should still read back without errors.

The class is the payload of the payment details call, and the same object is put into the "DATA" extra for the payment screen. On the receiving side the activity casts the serializable extra back to PaytmPgResponse, so the object travels as a Java Serializable. Since the cast from the extra works, the superclass ErrorResponse2 is probably what makes it serializable.

Two fields are not part of the server's answer. They are terminalId and secureKey, and the device sets them through setTerminalId and setSecureKey. They are declared private transient String. The comment above them says they are never part of the server's answer, and Gson skips transient fields by default, so a key of the same name in the response cannot overwrite them. Gson also does not copy them into any JSON made from this object.

The trouble is that the transient keyword is not specific to Gson. Java serialization skips transient fields too. startActivity always marshals the Intent and its extras through Binder, so the Serializable extra is written to a stream and read back into a new object, even inside one process. That new object has terminalId and secureKey set to null. The bank gateway needs both values, and it never sees them. For example, if the app calls setTerminalId("T123") and setSecureKey("abc") and then starts the payment screen, getTerminalId() and getSecureKey() on the received object return null today.

The obvious fix is to drop transient, but that brings back what it was there to prevent. Gson would fill terminalId and secureKey from any field of that name in the server's JSON. It would also write the secure key into any JSON produced from this object. A Gson exclusion strategy could replace the keyword, but it has to be registered where the Gson instance is built, which is outside this class and shared with every other model. Passing the two values as separate intent extras would mean changing every place that builds or reads the intent. The class's own job is to carry these values to the gateway, so the fix belongs here.

Java serialization has a hook for exactly this case. A class can declare private writeObject and readObject methods. Fields can then stay transient, which keeps Gson out, while the class writes them to the stream itself. writeObject calls defaultWriteObject for the normal fields and then writes terminalId and secureKey as objects. readObject calls defaultReadObject and reads them back in the same order. writeObject handles null, so an object whose terminal values were never set still round-trips. It simply writes two null references.

I also have to think about streams written before this change, for example an Intent that the system kept across an app update and hands back when the task is restored. Such a stream has no extra data after the default fields. If readObject tries to read past the end of the class's data, ObjectInputStream throws OptionalDataException with eof set to true. A small static helper catches exactly that case and returns null. Any other OptionalDataException, such as one caused by primitive data where an object is expected, is re-thrown, because it means the stream is not what this class writes.

Adding these methods does not break reading of old streams by itself. The default serialVersionUID is computed from non-private members, and both hooks and the helper are private, so the computed value stays the same. I will not add an explicit serialVersionUID. It is not needed for this fix, and declaring one with a different value than the computed one would break exactly the old streams I am trying to keep readable.

The cast of the read value to String can throw ClassCastException if the stream is corrupted. I leave that as it is. A corrupted extra should fail loudly rather than hand the gateway some other object. The helper declares IOException and ClassNotFoundException, just as readObject must.

Gson works on fields through reflection and ignores writeObject and readObject completely. So JSON parsing of the response does not change: merchantId, merchantKey, salt, environment, gatewayOrderId and the public payer fields map exactly as before. Public fields that callers assign directly, such as amount, txnId, description, payerName, payerEmail and payerPhone, are serialized by defaultWriteObject as before. So the payment screen still shows the same amount and payer name, e-mail and phone.

The code needs imports of java.io.IOException, ObjectInputStream, ObjectOutputStream and OptionalDataException. I will put them after the existing imports in their own group.

Some comments become false or misleading with this change. The class Javadoc describes what travels in the "DATA" extra, so it should say that the device-set terminal values now travel with it too. The comment above the transient fields explains why they are transient but not how they survive the trip. I will add a line saying that the keyword is only for Gson and that the two hooks carry the values through the intent. Each getter and setter of these two values gets a short note. The getter's note says the value survives the extra and that the getter returns null until the device sets it.

A test should pin down three things. First, an object with setTerminalId("T123") and setSecureKey("abc"), written with ObjectOutputStream and read back with ObjectInputStream, returns "T123" and "abc", where today it returns null and null. Second, Gson parsing a response that contains terminalId and secureKey keys still leaves both fields null, and toJson on an object with both set contains neither key. Third, an object with neither value set round-trips with both null and all other fields unchanged. An instrumented test can also put the object into an Intent, send it through a Parcel, and check that the values arrive.

Nothing a caller relies on changes. Every getter name and return type stays the same, the public fields stay public, and the object's JSON stays the same. The only change a caller sees is that the terminal id and secure key are no longer null after the object goes through the intent.

@@ -2,12 +2,19 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.melmetra.rfccc.data.model.ErrorResponse2;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 
 /**
  * Gateway settings and payer details from paytm/getPgDetailsV2, handed to PaymentGatewayActivity
  * as the "DATA" extra. One object feeds every gateway: Razorpay reads the payer fields and the
  * order id, PayU the key, salt and transaction id, Paytm and IOB the merchant id and key.
  * environment 2 means production; any other value selects the gateway's test system.
+ * The terminal id and secure key set on the device travel with the extra as well, although
+ * they are never read from or written to JSON.
  */
 public final class PaytmPgResponse extends ErrorResponse2 {
 
@@ -48,6 +55,8 @@
     public String description;
 
     // Set on the device for the IOB gateway; never part of the server's answer.
+    // Transient only keeps Gson away from them; writeObject/readObject carry them through
+    // the serialized "DATA" extra, which would otherwise drop them.
     private transient String terminalId;
     private transient String secureKey;
 
@@ -121,19 +130,57 @@
         return amount;
     }
 
+    /** Survives the "DATA" extra; null until set on the device. */
     public final String getTerminalId() {
         return terminalId;
     }
 
+    /** Stored on the device only; carried through Java serialization, never through JSON. */
     public final void setTerminalId(String terminalId) {
         this.terminalId = terminalId;
     }
 
+    /** Survives the "DATA" extra; null until set on the device. */
     public final String getSecureKey() {
         return secureKey;
     }
 
+    /** Stored on the device only; carried through Java serialization, never through JSON. */
     public final void setSecureKey(String secureKey) {
         this.secureKey = secureKey;
     }
+
+    /**
+     * Writes the device-side terminal values after the regular fields. They stay transient so
+     * Gson neither reads them from the server's answer nor writes them out, but the "DATA"
+     * extra is serialized whenever the intent is marshalled, and without this they would
+     * arrive as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(terminalId);
+        out.writeObject(secureKey);
+    }
+
+    /**
+     * Reads back what writeObject wrote. A stream written before these values were carried
+     * ends after the regular fields; both values then stay null, as they did before.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        terminalId = readOptionalString(in);
+        secureKey = readOptionalString(in);
+    }
+
+    private static String readOptionalString(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        try {
+            return (String) in.readObject();
+        } catch (OptionalDataException endOfData) {
+            if (endOfData.eof) {
+                return null;
+            }
+            throw endOfData;
+        }
+    }
 }
